The account inquiry list shows each account number, but nothing on the row lets users take that number with them. Anyone who needs it elsewhere, such as in a transfer form or a message, has to retype it, and the shown number uses localized digits. Long-pressing a row should put the account's plain number on the clipboard and confirm the copy, without opening the plan detail. Rows with no number, and screens that turn the behaviour off, should keep today's tap behaviour. Screens should be able to disable it.

Today the adapter binds three text views per row: the account type cut at the first "(", the account number passed through `AppHelper.localizeNumbers`, and the active plan count. The view holder registers a single `View.OnClickListener`. On a tap, if `listener` is set, it builds an intent for the plan detail screen and starts it from the listener, which is cast to `AdvocacyAccountListActivity`. There is no other gesture on the row. The number a user sees cannot be selected or copied from the row.

That gap matters more for this list than for most. The account number is the one value on the row a user would plausibly need somewhere else. The displayed form is also not necessarily what a form expects, because `localizeNumbers` probably swaps Latin digits for the locale's digits. Even if a user could select the text, they would get the localized rendering rather than the value the server sent. The raw string is still at hand in `getAccountNo()`, so the copy should come from the model rather than from the text view.

I want a long press to copy that raw number to the system clipboard. A long press is the gesture Android users expect for copying. It is also free on this row, because only the short tap does anything. I considered a separate copy icon in the row layout. That means changing the layout resource and adding a view id, and it takes space on a row that already carries three pieces of text. The long press needs no layout change and keeps the tap meaning exactly what it means now.

The copy logic goes in a package-level method on the adapter, `copyAccountNo(View, int)`, and the view holder only forwards to it. The holder is an inner class and already reaches `accounts` and `listener` directly. Keeping the decision in one adapter method gives a test one obvious entry point: a position in, true or false out, and a clipboard that has or has not changed. `onLongClick` in the holder reads `getAdapterPosition()` at press time, just as `onClick` does, so a row that has shifted copies its current account.

The method returns false, and touches nothing, in four cases. The first is when the feature is switched off. The second is when the position is outside `0` to `accounts.length - 1`, which covers `RecyclerView.NO_POSITION` during a layout change. The third is when the account number is null or blank. The fourth is when the clipboard service cannot be obtained. In every other case it sets a plain-text clip labelled "accountNo", performs `HapticFeedbackConstants.LONG_PRESS` feedback on the pressed view and returns true.

The return value decides what the user experiences, so I check it against how `View` handles a press. When a long-click listener returns true, the press counts as handled and the release does not fire the click. A long press that copies therefore does not also open the detail screen. When the listener returns false, the release still performs the click, which is what a long press on this row does today. A row with no number, or a screen that disables the feature, behaves exactly as it does now: holding and releasing still opens the plan detail if `listener` is set.

Feedback has to be something I can produce from this file alone. A toast needs a message. A hard-coded string would clash with the localized interface, and a new string resource cannot be added in this file. Haptic feedback needs no text. Recent Android versions also show their own system confirmation when an app writes to the clipboard. The vibration is a small, language-free acknowledgement that the long press registered.

The copy ignores `listener`. The field's comment says a null listener means rows ignore taps. That statement is about taps, and I leave it true. A list built without a listener, such as the one `AdvocacyAccountActivity_` constructs with just the results and the context, still lets users copy numbers. The header comment gains a sentence on the long press so it describes both gestures. The new field gets its own comment saying what switching it off does.

The switch is a public boolean, `copyAccountNoOnLongPress`, defaulting to true. That matches how this adapter is already configured: `listener` and `accounts` are public fields that the activities assign directly, and `AdvocacyAccountListActivity` replaces `accounts` in place. A constructor parameter would force the existing construction site to change for a value almost every screen leaves at its default. The field is read at press time, so flipping it after construction takes effect on the next long press without rebinding.

I trim the number before copying. A trailing space from the server would otherwise end up in a pasted form field and could fail validation there. The display path is untouched: `onBindViewHolder` still shows `localizeNumbers(context, getAccountNo())` without trimming, so no row looks different. A number made only of whitespace counts as missing and is not copied, so the clipboard never ends up holding a blank clip.

Take a row whose `getAccountNo()` returns "0101234567". Today a long press followed by release does the same as a tap: with an `AdvocacyAccountListActivity` listener, it opens `AdvocacyAccountPlanDetailActivity_` with that account's licenses and "accountNo" extras. Nothing reaches the clipboard. After the change, the same press puts "0101234567" on the clipboard in Latin digits, whatever digits the row displays. The device gives a short vibration, and the detail screen does not open. A short tap still opens it as before.

Now a row whose `getAccountNo()` is null. The row keeps whatever number text its view held before, because binding skips the setter. A long press returns false from `copyAccountNo`, the clipboard keeps its previous content, and the release opens the detail screen as it does today. The same goes for a press that lands while the adapter position is `NO_POSITION`: the bounds check rejects -1 before `accounts` is indexed. This differs from the tap path, which relies on its catch block for a stale position.

The new code needs three imports: `ClipData` and `ClipboardManager` from android.content, which already supplies `Context` and `Intent`, and `HapticFeedbackConstants` from android.view. No other file has to change. The two caller lines still compile, because the constructor and the `accounts` field keep their shapes. `listener` is untouched, and the tap path is unchanged.

A test should cover several cases. A long press on a bound row with a number leaves exactly the trimmed raw number on the clipboard and consumes the press. With `copyAccountNoOnLongPress` set to false, the clipboard is unchanged and the method returns false. A null or blank number, a position of -1 and a position equal to `accounts.length` all return false without touching the clipboard. Finally, a short tap with an `AdvocacyAccountListActivity` listener still starts the detail activity with the same "licenses" and "accountNo" extras as before.

@@ -5,12 +5,18 @@
  * "licenses" and its number under "accountNo". The listener has to be an
  * AdvocacyAccountListActivity, which is used as the Activity that starts the intent. Any failure
  * during the tap is caught and printed, so the tap then has no visible effect.
+ * Long-pressing a row copies that account's raw (non-localized) number to the clipboard and
+ * confirms it with haptic feedback, whether or not a listener is set. A long press that copies
+ * nothing, because the feature is off or the row has no number, behaves like a tap on release.
  */
 package app.advocacy.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      * tap.
      */
     public AdvocacyListener listener;
+    /**
+     * When true (the default), a long press on a row copies its account number to the clipboard.
+     * When false, long presses copy nothing and fall through to the normal tap on release. Read at
+     * press time, so it can be changed after construction.
+     */
+    public boolean copyAccountNoOnLongPress = true;
     public final LayoutInflater inflater;
     public final Context context;
     /**
@@ -51,6 +63,32 @@
     @Override
     public int getItemCount() {
         return accounts.length;
+    }
+
+    /**
+     * Puts the raw account number of the row at position on the clipboard. The digits are taken
+     * from the model, not from the localized text on screen, so the copy can be pasted into forms
+     * that expect Latin digits. Returns false, leaving the clipboard untouched, when the feature
+     * is off, the position is stale or out of range, the row has no number or the clipboard is
+     * unavailable.
+     */
+    boolean copyAccountNo(View view, int position) {
+        if (!copyAccountNoOnLongPress)
+            return false;
+        // getAdapterPosition gives NO_POSITION (-1) while the list is being laid out again.
+        if (position < 0 || position >= accounts.length)
+            return false;
+        String accountNo = accounts[position].getAccountNo();
+        if (accountNo == null || accountNo.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        // Trimmed so stray spaces from the server do not end up in a pasted form field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", accountNo.trim()));
+        // A short vibration confirms the copy without needing a message on screen.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -93,7 +131,7 @@
     }
 
 
-    public class AdvocacyAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AdvocacyAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public SpTextView accountTypeText, accountNumberText, plansCountText;
 
         public AdvocacyAccountViewHolder(View view) {
@@ -104,6 +142,7 @@
             plansCountText = view.findViewById(R.id.plans_count);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -138,5 +177,13 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Independent of listener, so lists that ignore taps still allow copying. The position
+            // is read at press time, like in onClick. Returning false when nothing was copied
+            // leaves the press unhandled, so releasing it still performs the normal tap.
+            return copyAccountNo(view, getAdapterPosition());
+        }
     }
 }
